Video cards keep the screen size they saw when they were created, so a card reused after a rotation or window resize lays out its container and player for the old size. Each time an item is bound, the card should be sized for the screen as it is then.

The constructor stores DensityUtils.getScreenWidth and getScreenHeight in two fields, and the comment on those fields says that every layout size in bindVideoContent is computed from them. The view outlives a single item, though: the card sits inside item views held by view holders, so the same instance is probably bound many times. If the hosting activity handles a rotation or a resize itself instead of being recreated, the stored numbers go stale and each later bind repeats the mistake.

Take a card created while the screen is 1920 px wide and bound again once it is 1080 px wide. For a landscape video whRatio is 9, so the container height comes out as 1920 * 9 / 16 = 1080 px, where 607 px is right. For a portrait video whRatio is 16 and the height is 1920 px instead of 1080 px. With the sizes read during the bind, the same card gives 607 and 1080. A card whose screen never changes gets the same numbers as before.

I read both sizes inside bindVideoContent, just ahead of the first height calculation, and keep them as locals. Refreshing the fields there would also work, but nothing needs the values between binds, and a field invites the same staleness again. The constructor reads then serve no purpose and go, along with the field comment that describes them. Overriding onConfigurationChanged is another option, but it would have to redo the layout of an item already bound, which is more than this needs. The limit is that a card already on screen keeps its old size until it is next bound.

GroupVideoTypeView overrides onVideoHeightChanged and should simply receive a height that fits the current screen. I still have to check that DensityUtils does not cache its result. A test should bind one view, change the reported screen width from 1920 to 1080, bind again, and expect a container height of 607 for a landscape video and 1080 for a portrait one.

@@ -48,15 +48,6 @@
     private TimelineItemResp timelineItem;
 
     /**
-     * The screen sizes are read once in the constructor, and every layout size in bindVideoContent
-     * is computed from them.
-     */
-    private int screenWidth = 0;
-
-    private int screenHeight = 0;
-
-
-    /**
      * This is optional: setData replaces it on each call, and the three-argument overload sets it
      * to null.
      */
@@ -80,8 +71,6 @@
     public VideoTypeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(this.context);
         LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_video_type, this, true);
         initViews();
         // Listeners are attached after initViews because they are registered on the views it looks
@@ -164,6 +153,11 @@
         if (width > 0 && height > 0) {
             whRatio = height >= width ? 16 : 9;
         }
+        // The screen sizes are read on every bind, because a recycled card can outlive a rotation
+        // or a window resize; every layout size below is computed from them.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+
         // Integer division applies here: on a screen 1080 px wide, a landscape or unknown-size
         // video gets 1080*9/16 = 607 px and a portrait video gets 1080 px.
         layoutParams.height = screenWidth * whRatio / 16;
